The AdMob plugin tests only check "SDK not ready" for a load made before initialize. A load while initialize is still hanging, loads and shows after consent was denied, and a second show of an ad that was already shown all go unchecked. These are the cases a game hits when the player taps quickly or refuses consent, so each needs a test that pins down its answer.

The watchdog test holds the SDK start with `t3.a_2.initStalls` and checks that `state()` reports IN_PROGRESS. It then advances the main looper by 30 seconds so the watchdog resolves the initialize call. Between those two steps the plugin is in a half-started state, and nothing checks what a load does there. The only check of the "AdMob SDK not ready" refusal is the very first line of `loadRewardedAdNeedsReadyAndRejectsWithTheSdkMessage`, where the state is still IDLE. A plugin that only refuses at IDLE, and lets a load through during IN_PROGRESS or after DENIED, would pass every current test.

I am not changing the plugin. I am adding checks at the edges of the state machine. In the watchdog test I put a `call("loadRewardedAd", "{}")` right after the IN_PROGRESS assertion and expect "rejected AdMob SDK not ready". Then I assert IN_PROGRESS again, so a refused load cannot quietly move the state on before the watchdog runs. `answer()` only calls `idle()` on the main looper, which runs tasks that are due now. So the 30-second watchdog still does not fire until `idleFor` is reached, and the rest of that test is unchanged.

For DENIED I add a separate test rather than extending `initializeEndsDeniedWithoutConsentOrActivity`. That test already does two jobs: the consent case and the detached plugin. It should stay about how initialize ends. The new test sets `ConsentStatus.REQUIRED`, initializes, and checks that DENIED is reported. It then expects the load to be refused with the same "AdMob SDK not ready" text. A show with nothing loaded is expected to give "No ad loaded", and `hasLoadedAd` must still be false. The `@After` reset already restores the consent status, so no further teardown is needed.

The second-show case builds on the existing show test. That test shows that a successful show leaves `hasLoadedAd` false, but it never asks the plugin to show again. The new test initializes, loads, and shows, expecting `resolved {"rewarded":true}`. A second show is then expected to be rejected with "No ad loaded" instead of re-showing a used ad. A fresh load and show must both succeed afterwards, which proves that clearing the ad does not break later rounds. These shows pass "{}" with no customData. I expect the resolve to be the same as with customData, since the existing show test suggests customData only feeds the verification options.

As concrete values: during a stalled initialize, `call("loadRewardedAd", "{}")` must return "rejected AdMob SDK not ready", and `state()` must still contain "IN_PROGRESS". After a successful show, `call("showRewardedAd", "{}")` must return "rejected No ad loaded". A plugin that kept the ad after showing it would resolve a second time and fail this check.

@@ -145,6 +145,10 @@
         PluginCall call = newCall("initialize", "{}");
         bridge.callPluginMethod("AdMob", "initialize", call);
         assertTrue(state().contains("\"IN_PROGRESS\""));
+        // A load while initialize still hangs is refused just like one made before initialize,
+        // and it does not move the state on before the watchdog fires.
+        assertEquals("rejected AdMob SDK not ready", call("loadRewardedAd", "{}"));
+        assertTrue(state().contains("\"IN_PROGRESS\""));
         // Advancing the main looper by 30 seconds lets the watchdog fire and resolve the stalled
         // initialize.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -161,6 +165,29 @@
         t3.a_2.loadError = null;
         assertEquals("resolved {}", call("loadRewardedAd", "{}"));
         assertTrue(plugin.rewardedAd instanceof dp);
+    }
+
+    @Test
+    public void loadAndShowAreRefusedAfterConsentDenial() throws Exception {
+        ConsentInformation.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
+        call("initialize", "{}");
+        assertTrue(state().contains("\"DENIED\""));
+        // DENIED is not READY, so a load is refused and there is nothing to show.
+        assertEquals("rejected AdMob SDK not ready", call("loadRewardedAd", "{}"));
+        assertEquals("rejected No ad loaded", call("showRewardedAd", "{}"));
+        assertTrue(state().contains("\"hasLoadedAd\":false"));
+    }
+
+    @Test
+    public void secondShowOfTheSameAdIsRejected() throws Exception {
+        call("initialize", "{}");
+        call("loadRewardedAd", "{}");
+        assertEquals("resolved {\"rewarded\":true}", call("showRewardedAd", "{}"));
+        // The first show clears the ad, so showing again without a new load finds nothing, and a
+        // fresh load can be shown as usual.
+        assertEquals("rejected No ad loaded", call("showRewardedAd", "{}"));
+        assertEquals("resolved {}", call("loadRewardedAd", "{}"));
+        assertEquals("resolved {\"rewarded\":true}", call("showRewardedAd", "{}"));
     }
 
     @Test
